When an ad request fails, the service retries it almost immediately, and it keeps doing so with no pause for as long as ads are switched on. Retries come about once a second plus the request time, so a device with no network or a failing ad server sends a steady stream of doomed requests and keeps the radio busy. Failed requests should be retried after a wait that grows with each consecutive failure for that view, up to a ceiling. A successful response should end the waiting. Stopping, restarting or destroying a view should drop any retry still waiting for it.

Today a failed request in the type 13 handler changes the same task to type 19 and hands it straight back through newTask, which appends it to the queue. The comment above that branch states the timing itself: the type 19 task queues a fresh type 13 on a later pass, and since each 500 ms pass handles one task, the retry runs at least about one second after the failure. That "at least" is the whole spacing. Nothing counts failures, nothing grows the interval, and the type 19 handler only stops the chain when Configuration.adSwitch is off. With no network, sendAdRequeset returns null every time, so a view is re-requested roughly every second plus the request time, indefinitely.

The root cause is that the queue has no notion of "not before". allTask is a plain LinkedList, and run takes allTask.get(0) on every pass. I could put a due time into the task's parameter map and have run skip tasks that are not yet due. But run processes only the head of the queue, so a waiting retry at the head would stall every other view's work, including MSG_NEW_VIEW and MSG_DESTORY_VIEW. Scanning the queue for the first due task would change the strict FIFO order that doTask's comment relies on, the one about requeued tasks going to the tail. So I want waiting retries kept out of allTask entirely, in a separate list of entries. Each entry holds the view name, the type 19 task and a due time. The run loop moves an entry onto the queue once its time has passed.

I will keep that list, pendingRetries, under the allTask lock, the same monitor that already guards the queue. run calls doTask while holding synchronized (allTask), and newTask and init take the same lock. A helper that schedules from inside doTask or promotes from run can therefore re-enter that monitor safely, because Java monitors are reentrant. A second lock would create an ordering question I don't need. Promotion goes through newTask, so a promoted retry lands at the tail exactly as a retry does now, and it gets the same "ad task:" log line.

The failure count lives in a per-view map, retryCounts, keyed by the same "viewName" string adViews uses. I would rather not store it on AdInfo, because that class belongs to the rest of the program and carries the view's request settings, not the service's retry bookkeeping. The delay for the n-th consecutive failure is RETRY_BASE_DELAY shifted left by n − 1, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY. With a base of 2000 ms, a shift cap of 5 and a ceiling of 60000 ms, the waits are 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth failure on. At the sixth, 2000 << 5 is 64000, which the ceiling trims to 60000. Capping the shift also keeps the left shift from overflowing if a view fails thousands of times.

I considered giving up after a fixed number of attempts. The only listener callback this service makes to the app is onPauseShowAD, and that already means "ads switched off". A view that silently stops trying would never recover on its own once the network returns. A long but bounded interval gets most of the saving and still recovers. The adSwitch check in the type 19 handler stays as it is, so switching ads off still ends a chain. It now ends when the pending retry comes due, not a second later.

The count has to reset at the right moments. On a non-null response, the success branch clears the view's count, so the next failure starts again at 2000 ms. This happens even when adSwitch is off, because the response still counts as the server answering. On MSG_START_REQUEST_AD, the view's count and any pending retry are dropped, so a fresh start does not inherit a long wait or run a second chain beside the new request. MSG_STOP_REQUEST_AD drops them too. Otherwise a retry would come due after the stop, queue a type 13, and only then be discarded by the isRequestAd guard. That outcome is harmless, but it is pointless work and it keeps a stale count. MSG_DESTORY_VIEW drops them for the removed name. When the last view goes, the block that already clears allTask also clears the pending list and every count. That way a later init and run starts with no leftovers from a previous session.

One subtlety is duplicate chains for a single view. Two type 13 tasks for the same view can sit in the queue together, for example when a retry has already been promoted and the view issues another start. If both fail, each would schedule its own retry, and the chains would multiply. So scheduling first cancels any entry already pending for that view name. A view then has at most one retry waiting. Its count still rises with each failure, so the wait keeps growing rather than being reset by the duplicate.

The run loop checks due retries once per pass, inside its existing synchronized block and before looking at the head of the queue. A retry promoted on a pass can be handled on that same pass if the queue was otherwise empty. Timing is therefore granular to the 500 ms sleep. A 2000 ms wait really becomes between 2000 and roughly 2500 ms before the type 19 task runs, then one more pass before the type 13 request goes out. That is fine; nobody needs millisecond precision on ad retries.

Take a concrete case: one registered view named "top", no network, ads switched on. Today, after the first failure at time t, the type 19 task runs on the next pass and the new type 13 on the pass after. So the next request goes out around t + 1000 ms plus the request time, and that repeats. In a minute of outage that is on the order of dozens of requests. With the new behaviour, the requests come at about t + 2 s, then 4 s after that failure, then 8 s, 16 s and 32 s, and then every 60 s. The first minute sees five or six requests instead of dozens.

Now suppose the network returns after the fourth failure. The fifth request then succeeds, the success branch removes "top" from retryCounts, and the task goes on to JallaTixFileSys as type 15 with only viewName and response in its parameters, exactly as before. If a later request fails, the wait starts again at 2000 ms, not 32000 ms.

Some things stay as they are. createReqMsg, the type 19 handler that rebuilds the request from AdInfo, the success path, and the order of queued work are unchanged. So are the public fields and methods that JallaTixView and the test host touch: allTask, isrun, hasInit, newTask, init and getInstence. JallaTixView clears allTask directly under its lock and then queues a stop. A retry promoted just before that clear is simply wiped with the rest of the queue. A retry still pending is removed by the stop handler. The only thing a caller can observe is fewer, later requests after failures.

One import is needed, java.util.Iterator, because the pending list has to be filtered in place both when promoting due entries and when cancelling a view's entries. The comment over the failure branch currently promises roughly one-second retries. It has to describe the growing wait instead. The comment over the destroy block has to mention that waiting retries are cleared along with the queue.

A test should pin the delay sequence for failures one through seven (2000, 4000, 8000, 16000, 32000, 60000, 60000). It should check that only one pending entry exists per view after repeated failures. It should check that a type 21 task for a view empties that view's pending entries and count, the same way the test host already reaches into adViews by reflection. And it should check that destroying the last view leaves the pending list empty.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class JallaTixAdService implements Runnable {
@@ -54,6 +55,19 @@
 	private RequestAdHelper requestAdHelper = new RequestAdHelper();
 	private ADEventListener adEventListener;
 	public static LinkedList<MobiTask> allTask = new LinkedList<MobiTask>();
+	/**
+	 * Failed requests wait here until their due time instead of going straight back on the queue.
+	 * Guarded by the allTask lock, like the queue itself. At most one entry per view name.
+	 */
+	private static LinkedList<PendingRetry> pendingRetries = new LinkedList<PendingRetry>();
+	/**
+	 * Consecutive failed requests per view name, used to lengthen the wait before each retry.
+	 * Cleared on a successful response and when the view is started, stopped or destroyed.
+	 */
+	private static HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private static final int RETRY_MAX_SHIFT = 5;
 	private static final JallaTixAdService service = new JallaTixAdService();
 
 	private JallaTixAdService() {
@@ -135,13 +149,15 @@
 				responseAd = (ResponseAdJson) resAdMsg;
 			}
 			JallaTixDebug.log("service", "get response data");
-			// A failed request is requeued as type 19, which queues a fresh type 13 on a later
-			// pass. Since each 500 ms pass handles one task, the retry runs at least about one
-			// second after the failure.
+			// A failed request is requeued as type 19 only after a wait that doubles with each
+			// consecutive failure for this view, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY. The
+			// type 19 task then queues a fresh type 13 on a later pass.
 			if (null == responseAd) {
 				task.setTaskType(MobiTaskType.MSG_REQUEST_AD_FALSE);
-				newTask(task);
+				scheduleRetry(requestViewName, task);
 			} else {
+				// Any response ends the run of failures, so the next failure waits the shortest time.
+				retryCounts.remove(requestViewName);
 				// With the ad switch off, the listener is told to pause, but the response is still
 				// forwarded below.
 				if (!Configuration.adSwitch) {
@@ -208,6 +224,9 @@
 			// adID comes from the stored AdInfo, while adSize and keyWord come from the caller.
 			// Saving them in AdInfo lets a later type-19 retry rebuild the same request.
 			startAdInfo.setRequestAd(true);
+			// A fresh start drops any retry still waiting for this view and its failure count, so
+			// it neither inherits a long wait nor runs a second request chain.
+			resetRetries(startViewName);
 			task.getTaskParam().put("adID", Integer.valueOf(startAdInfo.getAdID()));
 			task.setTaskType(MobiTaskType.MSG_REQUEST_AD);
 			JallaTixAdService.newTask(task);
@@ -219,6 +238,7 @@
 			String stopViewName = (String) task.getTaskParam().get("viewName");
 			AdInfo stopAdInfo = adViews.get(stopViewName);
 			stopAdInfo.setRequestAd(false);
+			resetRetries(stopViewName);
 			// All views share a single request helper, so this close acts on the helper that every
 			// view uses.
 			requestAdHelper.close();
@@ -247,9 +267,10 @@
 			JallaTixDebug.log("service", "MSG_DESTORY_VIEW");
 			String destroyedViewName = (String) task.getTaskParam().get("viewName");
 			adViews.remove(destroyedViewName);
+			resetRetries(destroyedViewName);
 			// After the last view is gone, a type 22 task goes to both subsystems, the loop stops
-			// and the queue is cleared. init and run must then be called again before ads can be
-			// requested.
+			// and the queue is cleared together with every waiting retry and failure count. init
+			// and run must then be called again before ads can be requested.
 			if (adViews.size() == 0) {
 				task.setTaskType(MobiTaskType.MSG_DESTORY);
 				task.setTaskParam(null);
@@ -258,6 +279,8 @@
 				isrun = false;
 				hasInit = false;
 				allTask.clear();
+				pendingRetries.clear();
+				retryCounts.clear();
 			}
 			Const.IRUN = true;
 			break;
@@ -279,6 +302,81 @@
 			allTask.add(task);
 		}
 		JallaTixDebug.log("service", "ad task:" + task.getTaskType());
+	}
+
+	/**
+	 * Holds a failed request back for a wait that grows with the view's consecutive failures,
+	 * after which the run loop queues it. Any retry already waiting for the same view is
+	 * replaced, so a view never has more than one retry pending.
+	 */
+	private static void scheduleRetry(String viewName, MobiTask task) {
+		Integer previous = retryCounts.get(viewName);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		retryCounts.put(viewName, Integer.valueOf(failures));
+		long delay = retryDelay(failures);
+		synchronized (allTask) {
+			cancelPendingRetries(viewName);
+			pendingRetries.add(new PendingRetry(viewName, task, System
+					.currentTimeMillis()
+					+ delay));
+		}
+		JallaTixDebug.log("service", "retry " + viewName + " in " + delay
+				+ "ms, failures:" + failures);
+	}
+
+	/**
+	 * Wait before retrying after the given number of consecutive failures: RETRY_BASE_DELAY
+	 * doubled for each failure after the first, never more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	private static void cancelPendingRetries(String viewName) {
+		synchronized (allTask) {
+			Iterator<PendingRetry> it = pendingRetries.iterator();
+			while (it.hasNext()) {
+				PendingRetry retry = it.next();
+				if (viewName == null ? retry.viewName == null : viewName
+						.equals(retry.viewName))
+					it.remove();
+			}
+		}
+	}
+
+	private static void resetRetries(String viewName) {
+		retryCounts.remove(viewName);
+		cancelPendingRetries(viewName);
+	}
+
+	/**
+	 * Moves every retry whose wait has passed to the tail of the queue.
+	 */
+	private static void queueDueRetries() {
+		long now = System.currentTimeMillis();
+		synchronized (allTask) {
+			Iterator<PendingRetry> it = pendingRetries.iterator();
+			while (it.hasNext()) {
+				PendingRetry retry = it.next();
+				if (retry.dueTime <= now) {
+					it.remove();
+					newTask(retry.task);
+				}
+			}
+		}
+	}
+
+	private static class PendingRetry {
+		final String viewName;
+		final MobiTask task;
+		final long dueTime;
+
+		PendingRetry(String viewName, MobiTask task, long dueTime) {
+			this.viewName = viewName;
+			this.task = task;
+			this.dueTime = dueTime;
+		}
 	}
 
 	/**
@@ -307,6 +405,7 @@
 		isrun = true;
 		while (isrun) {
 			synchronized (allTask) {
+				queueDueRetries();
 				if (allTask.size() > 0) {
 					JallaTixDebug.log("service", String.valueOf(allTask.size()));
 					MobiTask task = allTask.get(0);
